The KTV music gives its caller no feedback. When a song plays to its end, it is dropped without any notice. When startPlayMusic cannot open the file or cannot seek into it, the failure is only logged. A failed seekMusic throws the track away without a word. Surround music, by contrast, reports started, finished and error to a listener on the main thread.

KTV callers should be able to register a listener of their own and hear the same what and extra values for the KTV music, also on the main thread. Then a UI can react when a song ends or fails, instead of polling isMusicPlaying.

The wrapper drives two kinds of music: surround music, which is controlled through the ISurroundMusicExt methods startSurroundMusic, seekToSurroundMusic and the rest, and KTV music, which is controlled through setMusicPath, startPlayMusic, seekMusic and friends. Surround music already reports its life cycle. postStatus captures mStatusListener and posts OnSurroundMusicStatus to the main thread through mMainHandler with what STATUS_STARTED, STATUS_FINISHED or STATUS_ERROR, and extra ERROR_OPEN or ERROR_DECODE. KTV music has nothing like this. The frame path says so plainly: "An ended KTV track is released silently: no status is posted and no listener is called." seekMusic drops the track on a failed seek with no call either. startPlayMusic logs through PipelineLog on a failed open or seek and then returns. When no path has been set, it returns without even logging.

The result is that a KTV screen has no way to learn that the song is over, short of polling isMusicPlaying or getCurrentPos against getMusicDuration. Neither is reliable. isMusicPlaying treats a loaded, unpaused KTV track as playing even when mExtAudioProvider is not 1 and the track is not being read. A caller that starts a song from a missing file gets no answer at all. It just sits waiting for music that never comes. These are all states the wrapper already knows about at exactly one point each. It only needs to pass them on.

The natural shape is to reuse what surround music does. The OnSurroundMusicStatusListener type belongs to AudioInput. Its callback takes the surround wrapper itself as its first argument. I should not stretch it to carry KTV events: a surround listener would then start receiving statuses for a different track and could not tell the two apart. I also cannot change ISurroundMusicExt or AudioInput from here. So I declare a small nested public interface on the wrapper, OnKtvMusicStatusListener, with a single onKtvMusicStatus(what, extra). I give it a plain setter and getter next to the surround listener's. Those two are not @Override, because the interface the class implements does not declare them. The listener is stored in a volatile field beside mStatusListener and the others. It follows the rule already written over that group: it is read without the lock, and each use copies it into a local first.

Posting goes through a postKtvStatus that mirrors postStatus. It captures the listener at the moment of the event, drops the event when none is set, and otherwise posts a Runnable to mMainHandler. Capturing at event time matters here just as it does for surround. If the listener is replaced between the event and the main thread running the post, the old listener still gets the event it was owed, and the new one does not get a stale one. I considered folding both posts into one generic helper. The two callbacks have different signatures, though, and a shared helper would need an extra branch or an adapter for what is a ten-line method. Two parallel methods are easier to read.

The values stay the same constants, so a caller that already understands surround statuses can handle KTV statuses the same way. In the frame path, the end-of-track check keeps its condition, read < count && mKtv.isEnd(). Before release, I read mKtv.getError() once. If an error is held, the listener gets STATUS_ERROR with ERROR_DECODE. Otherwise it gets STATUS_FINISHED with 0. This is the same order the surround branch above it uses, with the error checked before release. No push filter listener is called for KTV, and that remains so. OnStopSurroundMusic is about surround music only.

In seekMusic, a failed seek still releases and nulls mKtv. It now also posts STATUS_ERROR with ERROR_DECODE, which matches what seekToSurroundMusic posts for the same failure.

startPlayMusic needs the most thought. Today it computes one boolean, opened = track.open() && (msec <= 0 || track.seek(msec)), so an open failure and a seek failure look alike. For surround, ERROR_OPEN means the file could not be opened and ERROR_DECODE covers seek and decode trouble. To keep that meaning, I split the boolean. opened holds the result of track.open(). ready is opened && (msec <= 0 || track.seek(msec)). Because of the short-circuit, seek still runs only after a successful open, exactly as now. On failure, the log line is unchanged and the listener hears STATUS_ERROR with opened ? ERROR_DECODE : ERROR_OPEN. Any current KTV track is kept, also as now. On success, the swap under the lock is untouched, and STATUS_STARTED with 0 is posted after the lock is left. That is the same placement startSurroundMusic uses for its own STARTED post and push filter call. The missing-path early return gets a STATUS_ERROR/ERROR_OPEN post too. Nothing can be opened, and silence there is exactly the waiting-forever case. I keep it unlogged as the comment says, and correct the comment to mention the post.

Two examples make the difference concrete. Say a song is playing in stereo and its last frame comes in with count 1024. The track returns 300 frames and isEnd is true with no error. Today mKtv is released and nulled and nobody is told. Afterwards the same release happens, and the KTV listener gets onKtvMusicStatus(2, 0) on the main thread. Second example: startPlayMusic(5000, true) on a file that opens but whose seek to 5000 ms fails. Today the error is logged and the call returns. Afterwards the same log line is written and the listener gets onKtvMusicStatus(-1, -2). If the file does not open at all, it gets (-1, -1). With no path set, it gets (-1, -1) as well.

There are edge cases. With no KTV listener set, every path behaves exactly as before. The posts are dropped and nothing else changes, so the existing callers, which stop the surround music, release the KTV music, register the headset receiver, set the buffer size, feed frames and add mix tracks, are unaffected. stopPlayMusic and releasePlayMusic still post nothing. An explicit stop is the caller's own action, and surround's stopSurroundMusic does not post a status either. A KTV track that is replaced by a new startPlayMusic is released without a FINISHED, again matching surround replacement. The frame path posts while holding the object lock, as the surround branch already does. That is harmless, since posting to a Handler does not call out synchronously.

There is one ordering subtlety. STARTED is posted after the second synchronized block ends. In principle, a frame thread could take the new track, find it already at its end, and post FINISHED before startPlayMusic posts STARTED. It would take a track that ends within its first frame between two adjacent statements. The surround path has the same window, and I keep the two consistent rather than move STARTED inside the lock, where it would reverse the symmetry with startSurroundMusic. The main handler delivers in posting order, so the window is the only source of reordering.

Comments have to follow. The class javadoc describes only the surround and headset listeners, so I add a sentence about the KTV listener and its values. The constants comment says ERROR_OPEN "comes only from startSurroundMusic" and lists ERROR_DECODE's sources. Both now gain startPlayMusic, and ERROR_DECODE gains seekMusic. The frame-path comment about silent release, the seekMusic comment and the startPlayMusic comments are rewritten to say what is posted. The nested interface carries its own short javadoc listing each what/extra pair and where it comes from.

A test should run the wrapper with a main Looper it can drain, for instance under Robolectric, and a fake listener that records calls. It should check that a missing path yields (-1, -1), an unopenable file (-1, -1), an open-but-unseekable start (-1, -2) with the previous KTV track still loaded, and a good start (1, 0). It should check that feeding frames until the track ends yields exactly one (2, 0) and leaves getCurrentPos at 0. It should check that a failed seekMusic yields (-1, -2). Finally, it should check that with provider other than 1 no FINISHED ever arrives, because the track is never read. Setting the listener to null before an event should produce no call.

@@ -37,15 +37,18 @@
  * <p>
  * The surround-music status listener hears, on the main thread: 1 when the music starts, 2 when
  * it has played to its end, -1 when it cannot be played (extra -1: not opened, -2: decoding
- * failed). The headset listener hears, on the main thread, the wired headset being plugged or
- * unplugged.
+ * failed). The KTV music status listener (OnKtvMusicStatusListener) hears the same values, on the
+ * main thread, for the KTV music: 1 when startPlayMusic takes a track, 2 when it has played to its
+ * end, -1 when it cannot be played (extra -1: no path or not opened, -2: seek or decoding failed).
+ * The headset listener hears, on the main thread, the wired headset being plugged or unplugged.
  */
 public class ExtAudioWrapper implements ISurroundMusicExt {
     private static final String TAG = "ExtAudioWrapper";
 
     /**
-     * Values posted to the surround status listener as what and extra. ERROR_OPEN comes only from
-     * startSurroundMusic; ERROR_DECODE comes from the frame path and from seekToSurroundMusic.
+     * Values posted to the surround and KTV status listeners as what and extra. ERROR_OPEN comes
+     * only from startSurroundMusic and startPlayMusic; ERROR_DECODE comes from the frame path, from
+     * seekToSurroundMusic and seekMusic, and from startPlayMusic when its starting seek fails.
      */
     public static final int STATUS_STARTED = 1;
     public static final int STATUS_FINISHED = 2;
@@ -66,6 +69,17 @@
         void setHeadSet(boolean headSet);
     }
 
+    /**
+     * Hears the KTV music status on the main thread, as what and extra: STATUS_STARTED/0 when
+     * startPlayMusic takes a track, STATUS_FINISHED/0 when the track plays to its end,
+     * STATUS_ERROR/ERROR_OPEN when startPlayMusic has no path or cannot open the file, and
+     * STATUS_ERROR/ERROR_DECODE when decoding fails, when seekMusic fails, or when startPlayMusic
+     * cannot seek to its start position.
+     */
+    public interface OnKtvMusicStatusListener {
+        void onKtvMusicStatus(int what, int extra);
+    }
+
     protected Context mContext;
     /**
      * Moves surround status callbacks onto the main thread, whichever thread produced the event.
@@ -85,6 +99,7 @@
     private volatile AudioInput.OnSurroundMusicStatusListener mStatusListener;
     private volatile AudioInput.OnWiredHeadsetStatusListener mHeadsetListener;
     private volatile AudioInput.OnAudioFrameAvailabel mFrameCallback;
+    private volatile OnKtvMusicStatusListener mKtvStatusListener;
 
     /**
      * These are defaults until setAudioRecorderBuffSize or setChannelNum supply positive values.
@@ -234,9 +249,12 @@
                 if (read > 0) {
                     hasMusic = true;
                 }
-                // An ended KTV track is released silently: no status is posted and no listener is
+                // An ended KTV track is released. The KTV status listener hears ERROR/ERROR_DECODE
+                // if the track holds an error, FINISHED/0 otherwise; no push filter listener is
                 // called.
                 if (read < count && mKtv.isEnd()) {
+                    boolean failed = mKtv.getError() != null;
+                    postKtvStatus(failed ? STATUS_ERROR : STATUS_FINISHED, failed ? ERROR_DECODE : 0);
                     mKtv.release();
                     mKtv = null;
                 }
@@ -375,6 +393,21 @@
         });
     }
 
+    private void postKtvStatus(final int what, final int extra) {
+        // As in postStatus, the listener is captured when the event happens, so a listener set
+        // later does not receive it; with no listener, the event is dropped.
+        final OnKtvMusicStatusListener listener = mKtvStatusListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onKtvMusicStatus(what, extra);
+            }
+        });
+    }
+
     private void notifyStop() {
         PushFilterAudioWrapperListener listener = mWrapperListener;
         if (listener != null) {
@@ -502,6 +535,17 @@
         return mStatusListener;
     }
 
+    /**
+     * Sets who hears the KTV music status (see OnKtvMusicStatusListener); null stops the reports.
+     */
+    public void setOnKtvMusicStatusListener(OnKtvMusicStatusListener listener) {
+        mKtvStatusListener = listener;
+    }
+
+    public OnKtvMusicStatusListener getOnKtvMusicStatusListener() {
+        return mKtvStatusListener;
+    }
+
     @Override
     public void setOnWiredHeadsetStatusListener(AudioInput.OnWiredHeadsetStatusListener listener) {
         mHeadsetListener = listener;
@@ -567,18 +611,24 @@
     public void startPlayMusic(long msec, boolean mixOutput) {
         MusicTrack track;
         synchronized (this) {
-            // With no path set, the call returns without logging.
+            // With no path set, the call returns without logging, but the KTV status listener
+            // hears ERROR/ERROR_OPEN, since there is nothing to open.
             if (mMusicPath == null) {
+                postKtvStatus(STATUS_ERROR, ERROR_OPEN);
                 return;
             }
             track = new MusicTrack(mMusicPath);
         }
         // Open and seek run outside the lock; msec of 0 or less starts from the beginning without
-        // seeking. Either failure logs and keeps any current KTV track.
-        boolean opened = track.open() && (msec <= 0 || track.seek(msec));
+        // seeking. Either failure logs, posts ERROR to the KTV status listener and keeps any
+        // current KTV track. A failed open posts ERROR_OPEN; a file that opens but cannot seek to
+        // msec posts ERROR_DECODE, as a failed seekMusic does.
+        boolean opened = track.open();
+        boolean ready = opened && (msec <= 0 || track.seek(msec));
         synchronized (this) {
-            if (!opened) {
+            if (!ready) {
                 PipelineLog.getInstance().e(TAG, "KTV music not played: " + track.getError());
+                postKtvStatus(STATUS_ERROR, opened ? ERROR_DECODE : ERROR_OPEN);
                 return;
             }
             if (mKtv != null) {
@@ -590,14 +640,19 @@
             mKtvPaused = false;
             mKtvMixOutput = mixOutput;
         }
+        // The KTV status listener is told outside the lock, as the surround one is in
+        // startSurroundMusic.
+        postKtvStatus(STATUS_STARTED, 0);
     }
 
     @Override
     public synchronized void seekMusic(long msec) {
-        // A failed seek drops the KTV track without any status or listener call.
+        // A failed seek drops the KTV track and posts ERROR/ERROR_DECODE to the KTV status
+        // listener; no push filter listener is called.
         if (mKtv != null && !mKtv.seek(msec)) {
             mKtv.release();
             mKtv = null;
+            postKtvStatus(STATUS_ERROR, ERROR_DECODE);
         }
     }
 
